Code that holds the beauty filter panel's binding can set its progress, default progress, compare and no-beauty visibility, and the enabled state of compare and reset, but it cannot ask what is currently set. A holder that needs any of these must keep its own copy beside the binding, and the two can drift apart. Make those six values readable from the binding by any holder, including being able to tell that a value has not been set yet. The three listeners stay write-only, and everything that sets values today keeps working unchanged.

The binding is a one-way door today. Its variables are protected fields, the public methods that deal with them are abstract setters, and the comment above the fields says outright that nothing in the class reads them. A subclass or a class in the same package can reach mDefaultProgress and its neighbours directly, but any other holder can only push values in. I know that the watermark panel's binding exposes one of these as a public field typed as this base class, so there is a real route by which outside code ends up holding the panel without being a subclass of it.

What such a holder lacks is the panel's state. Suppose it calls setDefaultProgress(50) and setProgress(70), and later another piece of code given only the binding wants to know whether the panel stands away from its default. Under the present lines there is no call to make: the fields are protected, so the second piece of code has to be handed both numbers separately. With the new lines getDefaultProgress() gives 50 and getProgress() gives 70, provided the subclass setters store what they receive, which is what the field comment says the fields are there for.

The enabled flags are the more awkward case. The comment on setCompareEnabled explains that the setter takes the ObservableBoolean itself so that its value can change later without another call. That only helps someone who still has the object. If a caller binds new ObservableBoolean(true) and keeps no reference, a holder of the binding cannot read the flag or switch it to false; the best it can do is bind a fresh object. getCompareEnabled() and getResetEnabled() therefore return the bound object and not its current boolean. After set(false) on the returned object, get() on the caller's original is false too, because they are one object.

I considered making the fields public instead, which would take fewer lines. It would also let any holder assign mProgress directly and go around setProgress, and a subclass most likely does more in its setter than assign, such as marking the view as needing a rebind. Read methods open only the direction that is missing and leave writing where it is.

I also considered declaring the read methods abstract, to match the setters. That would break BeautyFilterBinding3, which extends this class and overrides the nine setters, since it would no longer implement everything it inherits. The fields live here, so the base class can answer by itself and no subclass has to change. The one thing still to check is that no subclass already declares a method of the same name with narrower access or another return type; that seems unlikely, but a compile of the module settles it.

Unset values need care. The progress values are Integer and the visibility flags are Boolean, and the subclass accepts null for all of them, so null is a legitimate state. I return the boxed types as they are. Turning null into 0 or false would make an untouched panel look the same as one where somebody bound 0 or false, and the task asks for that difference to be visible. On a panel where nothing has been set, getShowCompare() gives null; after setShowCompare(false) it gives Boolean.FALSE. The price is that a caller who unboxes without looking gets a NullPointerException, so the comment on each method says when null comes back.

Progress has a second trap. What the field holds is the value last bound, and I have no ground for saying that dragging the progress bar writes back into it. If the control keeps its own position while the user moves it, getProgress() can still answer 70 when the thumb is somewhere else. I would sooner state this in the comment than have the method promise a live position, so it says that the value is the bound one and not a position read from the bar.

The listeners stay write-only. No state of the panel can be learned from them, and handing them out would invite outside code to call or wrap another owner's callback. This leaves six readable variables out of nine, so I spell out the split in the header and above the fields. The existing sentence that nothing in the class reads the variables would be false otherwise, and the comment on setCompareEnabled is a good place to say that the same object can be had back.

Each read method sits close to the setter it belongs to, following the pairs the file already has: the two compare variables, then default progress with no-beauty, then reset with progress. The setters keep their names, parameter types and order, so a caller or subclass that only writes sees no difference. The methods do nothing but return a field, so they neither request a rebind nor notify anyone.

A test should use a concrete subclass and go through the base type. It should pin that all six methods return null before anything is set, that 50 and 70 come back from the right methods and are not swapped, and that a bound false is returned as false and not as null. For the two enabled flags it should assert identity with assertSame, not just an equal value, because a copy would pass a value check and still break the holder that wants to switch the flag.

@@ -1,6 +1,8 @@
 /*
  * Declares the base binding for a beauty filter panel. It keeps final references to the panel's
  * views and nine @Bindable variables, which concrete subclasses fill through the abstract setters.
+ * The six variables that describe the panel's state can also be read back by whoever holds the
+ * binding; the three listeners can only be set.
  * The constructor stores the views it receives and registers the two ItemCompareBinding children
  * as contained bindings, so those nested bindings are driven through this one.
  */
@@ -22,8 +24,9 @@
     public final BeautyFilterProgress beautyProgressBar;
     public final ImageView compare;
     /**
-     * The bound variables are protected so a subclass setter can store them. Nothing in this class
-     * reads them.
+     * The bound variables are protected so a subclass setter can store them. The getters below
+     * return the progress, visibility and enabled variables as they were bound. Nothing in this
+     * class reads the listeners.
      */
     @Bindable
     protected Integer mDefaultProgress;
@@ -68,19 +71,64 @@
 
     /**
      * The setter receives the ObservableBoolean itself, not a plain flag, so its value can change
-     * later without this setter being called again.
+     * later without this setter being called again. getCompareEnabled hands the same object back.
      */
     public abstract void setCompareEnabled(ObservableBoolean CompareEnabled);
 
     public abstract void setShowCompare(Boolean ShowCompare);
 
+    /**
+     * Returns the bound object itself, so the flag can be read, observed or changed through it.
+     * Null while none is bound.
+     */
+    public ObservableBoolean getCompareEnabled() {
+        return mCompareEnabled;
+    }
+
+    /**
+     * Null while no value is bound, which is different from a bound false.
+     */
+    public Boolean getShowCompare() {
+        return mShowCompare;
+    }
+
     public abstract void setDefaultProgress(Integer DefaultProgress);
 
     public abstract void setShowNoBeauty(Boolean ShowNoBeauty);
 
+    /**
+     * Null while no value is bound, which is different from a bound 0.
+     */
+    public Integer getDefaultProgress() {
+        return mDefaultProgress;
+    }
+
+    /**
+     * Null while no value is bound, which is different from a bound false.
+     */
+    public Boolean getShowNoBeauty() {
+        return mShowNoBeauty;
+    }
+
     public abstract void setResetEnabled(ObservableBoolean ResetEnabled);
 
     public abstract void setProgress(Integer Progress);
+
+    /**
+     * Returns the bound object itself, so the flag can be read, observed or changed through it.
+     * Null while none is bound.
+     */
+    public ObservableBoolean getResetEnabled() {
+        return mResetEnabled;
+    }
+
+    /**
+     * Returns the progress that was last bound, not a position read from the progress bar. Null
+     * while no value is bound.
+     */
+    public Integer getProgress() {
+        return mProgress;
+    }
 
     public abstract void setOnCompareListener(View.OnTouchListener CompareTouchListener);
 
